A sport record stores total time in seconds and total distance in metres, but offers no average speed or pace, so every screen must convert units and handle zeros itself. Offer both, in km/h and seconds per kilometre, giving 0 when undefined, without altering stored data.

The model carries totalTime in seconds and totalDistance in metres as plain int columns, and nothing relates the two. Anyone who wants the average speed of a workout has to divide them by hand, and since both are ints the obvious expression truncates. With 5000 m in 1500 s, totalDistance / totalTime gives 3, which becomes 10.8 km/h instead of 12. With a totalTime of 0 the same expression throws ArithmeticException. The record holds both inputs and their units, so the calculation belongs here.

I derive the values in two methods instead of adding fields. A new field on a Room entity becomes a column unless it is ignored, which would mean a schema change and a migration, and it could drift from the two totals it is computed from. Methods leave the table alone, and the DAO that inserts lists of these models keeps storing the same columns. I also mention the dependency in the comments on both totals, so that whoever fills them knows other figures rest on them.

Speed is totalDistance * 3.6f / totalTime, and pace is totalTime * 1000f / totalDistance rounded to whole seconds. The float factor comes first in each, which avoids both integer truncation and int overflow on large totals. For 5000 m in 1500 s this gives 12 km/h and 300 s/km. Each method guards its own divisor: 600 s with 0 m yields speed 0 because nothing was covered, and pace 0 because no pace exists. A pace of 0 therefore means "not available", and a screen should probably show a placeholder for it; the comment says when it occurs.

A test should pin the 5000 m / 1500 s case, with a small tolerance on the float speed, then zero time with some distance, zero distance with some time, and both zero. A case such as 3000 m in 1000 s is also useful, since its pace of 333.33 must come back as 333.

@@ -94,12 +94,12 @@
     @ColumnInfo(name = "lowest_altitude")
     public int lowestAltitude;
     /**
-     * 总时长(s)
+     * 总时长(s),平均速度与平均配速据此计算
      */
     @ColumnInfo(name = "total_time")
     public int totalTime;
     /**
-     * 总距离(m)
+     * 总距离(m),平均速度与平均配速据此计算
      */
     @ColumnInfo(name = "total_distance")
     public int totalDistance;
@@ -124,4 +124,20 @@
      */
     @ColumnInfo(name = "device_sn")
     public String sn;
+
+    /**
+     * 平均速度(km/h)
+     * 总时长不大于0时返回0
+     */
+    public float getAverageSpeed() {
+        return totalTime > 0 ? totalDistance * 3.6f / totalTime : 0;
+    }
+
+    /**
+     * 平均配速(s/km),四舍五入到整秒
+     * 总距离不大于0时返回0,表示无配速
+     */
+    public int getAveragePace() {
+        return totalDistance > 0 ? Math.round(totalTime * 1000f / totalDistance) : 0;
+    }
 }
